The update popup has no way to skip a release. When the server config is not forced, the only thing that holds the popup back is the interval. A user who has already declined a given version keeps seeing the same prompt every time the interval runs out. We want a user to be able to skip the currently offered version. After that, non-forced popups for that version should stay hidden, and a newer version from the server should prompt again. Forced updates must still always show. Callers that never skip a version should see no difference.

Today shouldShowPopup first runs isUpdateValid. Then, for a config that is not forced, it compares the time since getLastPopTime against intervalTime converted from minutes. If enough time has passed it returns true. Nothing else is stored about the user's reaction to the popup. The preference file holds only the config JSON, the last popup time, the red-dot flag and the saved APK path. So "not now" and "not this version" look the same to the helper, and a declined release comes back as soon as the interval runs out.

The natural unit for skipping is the version number the checks already compare. isUpdateValid, needsDownload and isApkDownloaded each pick it with the same expression: appverSetting when hasApphookCloud is true, otherwise appVer. I will store that chosen number in the same preference file under a new key. A public method taking the same (UpdateInfo, boolean hasApphookCloud) pair as the other checks records it, so the caller does not pick the field itself. A matching query compares the current config against the stored number. A small clear method resets the skip. I store the number with putLong and getLong, because those calls are already used here in exactly that form for the popup time. A stored 0 means nothing is skipped.

I considered reusing the popup time instead, for example by writing a time far in the future. That would also silence newer versions and would confuse the interval logic. I also considered keying the skip on the whole config JSON. The server can change unrelated fields such as update_info text or intervalTime without changing the release, so the skip would drop by accident. The version number is what the user actually declined, and it is what the existing gates already reason about.

The check goes inside the `if (!info.forceUpdate)` block of shouldShowPopup, ahead of the interval comparison. Forced updates therefore ignore a skip, as they already ignore the interval. It logs its own reason in the same style as the interval message. It only runs after isUpdateValid has passed, so the chosen version is already above 51 there. A stored default of 0 can never match, which keeps current behaviour for everyone who has never skipped. The query also guards against a non-positive version and a null info, so it is safe to call on its own.

An example. Take appVer 60, forceUpdate false, intervalTime 30, the last popup a day ago, and shouldShowPopup called with hasApphookCloud false. Today that returns true. If the user has skipped that config with the same flag, the stored value is 60 and the result becomes false before the interval is looked at. If the server then sends appVer 61, the stored 60 no longer matches, so the interval check decides again and the result is true. With forceUpdate true and 60 skipped, the result stays true.

One edge deserves care. The flag passed when skipping must match the flag passed when checking. One caller passes true to isUpdateValid, and the shortcut and proxy paths pass false to shouldShowPopup. A skip recorded with one field will not silence a check that reads the other if the two numbers differ. That is consistent with how the existing checks treat the two fields, so I keep the pair in the signatures rather than hiding it.

Nothing else changes. isUpdateValid, needsDownload, isApkDownloaded and isJumpable do not consult the skip. Downloading and installing a version the user skipped is still possible from other paths, which seems right, since a skip only concerns the prompt. The stored config format is untouched. The new key is separate, so saved data from older installs reads as "nothing skipped". The doc comment on shouldShowPopup has to mention the new early return. The constant gets a comment alongside the popup-time one.

A test should pin down four results with the interval already elapsed. With nothing skipped, shouldShowPopup returns true. After skipping the current version it returns false. With a higher version it returns true again. When forced, it returns true even after a skip. It should also check that clearing the skip restores true, and that skipping with one hasApphookCloud value does not affect a check made with the other when appVer and appverSetting differ.

@@ -42,6 +42,11 @@
      * shouldShowPopup.
      */
     private static final String LAST_POP_TIME_KEY = "key_last_pop_update_time";
+    /**
+     * Chosen cloud version the user asked to skip, written by ignoreVersion and read by
+     * shouldShowPopup. Zero means no version is skipped.
+     */
+    private static final String IGNORED_VERSION_KEY = "key_ignored_update_version";
 
     public static final int TYPE_UPDATE_TIPS = 1001;
     public static final int TYPE_JUMP_NEW_APP = 1002;
@@ -185,6 +190,30 @@
     }
 
     /**
+     * Remembers the chosen version of info so later non-forced popups for that same version are
+     * suppressed. A different version from the server prompts again.
+     */
+    public static void ignoreVersion(UpdateInfo info, boolean hasApphookCloud) {
+        if (info == null) {
+            return;
+        }
+        int cloudAppVer = hasApphookCloud ? info.appverSetting : info.appVer;
+        PrefStore.putLong(IGNORED_VERSION_KEY, cloudAppVer, PREF_FILE);
+    }
+
+    public static void clearIgnoredVersion() {
+        PrefStore.putLong(IGNORED_VERSION_KEY, 0L, PREF_FILE);
+    }
+
+    public static boolean isVersionIgnored(UpdateInfo info, boolean hasApphookCloud) {
+        if (info == null) {
+            return false;
+        }
+        int cloudAppVer = hasApphookCloud ? info.appverSetting : info.appVer;
+        return cloudAppVer > 0 && PrefStore.getLong(IGNORED_VERSION_KEY, 0L, PREF_FILE) == cloudAppVer;
+    }
+
+    /**
      * Runs the same gates as isApkDownloaded, but returns true only when the file for jumpUrl is
      * absent. For example, a chosen version of 52 passes the threshold of 51, while 51 fails it. A
      * different package that is already installed also returns false.
@@ -387,8 +416,10 @@
     }
 
     /**
-     * Forced updates skip the interval check. Otherwise intervalTime is in minutes: with a value
-     * of 30 and a popup 10 minutes ago, 600000 ms is below 1800000 ms, so the result is false.
+     * Forced updates skip the skipped-version and interval checks. Otherwise a chosen version
+     * equal to the one passed to ignoreVersion gives false before the interval is looked at.
+     * intervalTime is in minutes: with a value of 30 and a popup 10 minutes ago, 600000 ms is
+     * below 1800000 ms, so the result is false.
      * With no recorded popup the last time is 0, so the interval check passes.
      */
     public static boolean shouldShowPopup(UpdateInfo info, boolean hasApphookCloud) {
@@ -397,6 +428,10 @@
             return false;
         }
         if (!info.forceUpdate) {
+            if (isVersionIgnored(info, hasApphookCloud)) {
+                Logger2.log(TAG, "非强制升级，用户已忽略该版本");
+                return false;
+            }
             long time = UpdateHelper.getLastPopTime();
             int interval = info.intervalTime;
             long elapsed = System.currentTimeMillis() - time;
